DateTime can turn itself into .NET ticks, Unix seconds or a java.util.Date, but nothing turns those numbers back into a DateTime. Code that stores or receives ticks or a timestamp today has to rebuild the date by hand with java.time and the tick offset, and can easily get the epoch shift, pre-1970 values or the local/UTC flag wrong. Please add ways to build a DateTime from ticks, from Unix seconds and from a Date. Each should give back what the matching getter produced, and the caller should choose whether the result is local or UTC. Ticks outside the year 1 to 9999 range should be rejected.

DateTime already produces three numeric or interchange forms of itself: getTicks counts 100 ns units from 0001-01-01, getTimestamp gives Unix seconds, and toDate gives a java.util.Date. Values leave the class in these forms. The export query, for example, takes DateTime.now().getTicks() as a plain long. The only ways in are the constructors, which take calendar fields, now() and the no-argument constructor, which read the clock, and parse, which reads text. So a long or a Date that came out of the class cannot be turned back into a DateTime without repeating the class's own arithmetic somewhere else.

The class is the right place for that arithmetic, because it holds the constant it depends on. EPOCH_TICKS is private, and the tick scale of 10000000 per second is written as a bare literal inside getTicks. A caller rebuilding a value from ticks would have to copy both numbers and also know that getTicks ignores the UTC flag. If one side later changed and the other did not, they would quietly disagree.

I want three static factories, fromTicks, fromTimestamp and fromDate, each the exact inverse of one getter. Factories suit this better than constructors. A constructor taking one long would be ambiguous between ticks and seconds, and the file already uses a static factory (now) for the case that does not start from calendar fields. Each factory takes a boolean for the kind. I name it local and give it the same meaning parse already gives its local argument, so that true means the JVM zone and false means UTC. Three methods that read the same boolean two opposite ways would invite mistakes.

The tick scale moves into a named constant, TICKS_PER_SECOND. getTicks then uses the constant in place of the literal 10000000L, so fromTicks and getTicks read the same number. The value and the result of getTicks stay exactly as they are. I also add MAX_TICKS, set to 3155378975999999999, which is 9999-12-31 23:59:59.9999999 in ticks and the largest value a four-digit year can give. fromTicks rejects anything below 0 or above that with an IllegalArgumentException that names the value. parse throws a ServiceException through ServiceErrors, but that is for bad user text in strict mode. An out-of-range tick count is a programming error, and the factories declare no checked exception.

Now fromTicks itself. getTicks treats the wall clock as UTC whatever the flag: it takes toEpochSecond(ZoneOffset.UTC), multiplies it by the tick scale, adds the nanoseconds divided by 100, and adds EPOCH_TICKS. Inverting that means subtracting EPOCH_TICKS, splitting the result into seconds and leftover ticks, and building LocalDateTime.ofEpochSecond(seconds, leftover * 100, ZoneOffset.UTC). Because getTicks ignores the flag, the flag passed to fromTicks only decides the kind of the result and not its wall clock. That keeps the round trip exact in both directions for every tick count in range.

The split needs care before 1970. Any tick count below EPOCH_TICKS gives a negative difference, and plain division and remainder in Java round toward zero. They would give a negative remainder, and ofEpochSecond does not accept negative nanoseconds. Math.floorDiv and Math.floorMod keep the remainder between 0 and 9999999, so the nanoseconds stay valid. Take EPOCH_TICKS - 1: the difference is -1, floorDiv gives second -1, floorMod gives 9999999 ticks, and that is 999999900 ns, which is 1969-12-31 23:59:59.9999999. Feeding that back through getTicks gives -1 times 10000000 plus 9999999 plus EPOCH_TICKS, which is EPOCH_TICKS - 1 again. Nothing can overflow: the largest allowed tick count minus EPOCH_TICKS stays far below Long.MAX_VALUE, and a remainder of at most 9999999 times 100 fits in an int.

The worked example in the getTicks comment makes a good anchor. Today epoch second 1 with 500 ns gives 10000000 + 5 + EPOCH_TICKS. With the change, fromTicks(EPOCH_TICKS + 10000005, false) gives a difference of 10000005, which is second 1 with 5 leftover ticks, or 500 ns. The result is 1970-01-01 00:00:01.0000005, flagged UTC, and its getTicks returns the same number. A value built from ticks always has nanoseconds that are a multiple of 100. getTicks divides by 100 and throws away any finer digits, so only values that came from parse or the fraction constructor with more than seven digits can lose precision on the way out. That loss happens in getTicks and already exists today.

fromTimestamp and fromDate both start from an instant, so they share one private helper, fromInstant. It reads the instant with LocalDateTime.ofInstant in the system default zone when local is set, and in ZoneOffset.UTC otherwise, and it sets the flag to !local. This mirrors toDate, which turns a UTC value back through ZoneOffset.UTC and a local value through ZoneId.systemDefault(). Take 1700000000 seconds. fromTimestamp(1700000000, false) gives the UTC wall clock 2023-11-14 22:13:20, and getTimestamp reads it back as 1700000000. With local set, the wall clock shifts by the default zone's offset, and toDate removes the same offset again.

There is one edge the helper cannot hide. In the repeated hour when clocks go back, a local wall clock matches two instants. toDate goes through atZone, which picks the earlier offset. A timestamp taken in the later of the two hours therefore comes back one hour earlier once it has been stored as a local wall clock. The cause is that a bare LocalDateTime plus a flag cannot hold the offset. Solving that would mean storing an offset, which changes what the class is. I note it in the javadoc of getTimestamp rather than pretend the local round trip is always exact. The UTC round trip has no such gap.

getTimestamp also truncates: it divides milliseconds by 1000, so any fraction of a second is lost. fromTimestamp takes whole seconds only, so it returns the same instant without the fraction. fromDate keeps the milliseconds a Date carries. A timestamp beyond Instant's limits throws a DateTimeException from java.time. I leave that as it is and do not add a second check, because such values cannot come from this class's own getters.

Beyond the factories, the rest is small. I need an import for java.time.Instant, placed in alphabetical order among the java.time imports. The file-level comment and the class javadoc both describe the class's behaviour, so each gains a sentence saying the three factories undo getTicks, getTimestamp and toDate. The getTicks comment gains a line saying fromTicks reverses it exactly because the flag plays no part. I also rewrite the getTimestamp javadoc, since it is the natural place to state the truncation and the repeated-hour caveat.

Nothing existing changes behaviour. getTicks returns the same numbers, since only its literal becomes a named constant of the same value. parse, toUniversal, format, toString and the mutating adders are untouched. The addDays and addHours calls in the week range and export code keep working as before. TypeConverter still gets its Timestamp from toLocalDateTime. No stored or transmitted format changes, because the factories only read forms the class already writes.

A test should pin down several cases. fromTicks(t, local).getTicks() should equal t for 0, EPOCH_TICKS - 1, EPOCH_TICKS + 10000005 and MAX_TICKS, for both kinds. MAX_TICKS should format as 9999-12-31 23:59:59, and 0 as 0001-01-01 00:00:00. -1 and MAX_TICKS + 1 should throw IllegalArgumentException. fromTimestamp(1700000000, false) should print 2023-11-14 22:13:20 and give getTimestamp 1700000000. With the default zone pinned to a zone without daylight time, fromTimestamp with local set should also round-trip, and fromDate(new Date(1700000000123L), false).toDate() should return the same millisecond.

@@ -3,12 +3,14 @@
  * toDate, getTimestamp, toUniversal and format read the flag to pick the zone. getTicks, toString
  * and the field getters use the wall clock as stored. parse converts any offset it reads to UTC,
  * and addDays and addHours change this object and return it, so every holder of a shared instance
- * sees the change.
+ * sees the change. fromTicks, fromTimestamp and fromDate build values back from what getTicks,
+ * getTimestamp and toDate give, with the caller choosing local or UTC.
  */
 package PrivoRa;
 
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -21,7 +23,7 @@
 
 /**
  * A wall-clock date and time that is either local (the JVM's zone) or UTC. addDays and addHours
- * change the object.
+ * change the object. Values can also be built from .NET ticks, Unix seconds or a Date.
  */
 public class DateTime {
 	/**
@@ -39,6 +41,13 @@
 	 * 1.
 	 */
 	private static final long EPOCH_TICKS = 621355968000000000L;
+	/**
+	 * The ticks at 9999-12-31 23:59:59.9999999, the last value getTicks can give for a year that
+	 * fits in four digits.
+	 */
+	private static final long MAX_TICKS = 3155378975999999999L;
+	/** Ticks in one second; a tick is 100 ns. */
+	private static final long TICKS_PER_SECOND = 10000000L;
 
 	private LocalDateTime value;
 	private final boolean utc;
@@ -69,6 +78,45 @@
 	/** Now, in UTC. */
 	public static DateTime now() {
 		return new DateTime(LocalDateTime.now(ZoneOffset.UTC), true);
+	}
+
+	/**
+	 * The inverse of getTicks: ticks counted from 0001-01-01 become that wall clock, local when
+	 * local is set, else UTC. Ticks below 0 or past 9999-12-31 23:59:59.9999999 throw.
+	 */
+	public static DateTime fromTicks(long ticks, boolean local) {
+		if (ticks < 0 || ticks > MAX_TICKS) {
+			throw new IllegalArgumentException("Ticks " + ticks + " are outside the range of a DateTime.");
+		}
+		// Ticks before 1970 count negative from the epoch, so floor division keeps the
+		// remainder, and with it the nanoseconds, between 0 and one second. EPOCH_TICKS - 1 gives
+		// second -1 and 9999999 ticks, or 1969-12-31 23:59:59.9999999.
+		long sinceEpoch = ticks - EPOCH_TICKS;
+		long seconds = Math.floorDiv(sinceEpoch, TICKS_PER_SECOND);
+		int nanos = (int) Math.floorMod(sinceEpoch, TICKS_PER_SECOND) * 100;
+		return new DateTime(LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC), !local);
+	}
+
+	/**
+	 * The inverse of getTimestamp: Unix seconds become that instant, as a wall clock in the JVM's
+	 * zone when local is set, else in UTC.
+	 */
+	public static DateTime fromTimestamp(long seconds, boolean local) {
+		return fromInstant(Instant.ofEpochSecond(seconds), local);
+	}
+
+	/**
+	 * The inverse of toDate: the date's instant, milliseconds included, as a wall clock in the
+	 * JVM's zone when local is set, else in UTC.
+	 */
+	public static DateTime fromDate(Date date, boolean local) {
+		return fromInstant(date.toInstant(), local);
+	}
+
+	private static DateTime fromInstant(Instant instant, boolean local) {
+		// A local value keeps the wall clock the default zone shows for the instant, the same
+		// zone toDate reads it back through.
+		return new DateTime(LocalDateTime.ofInstant(instant, local ? ZoneId.systemDefault() : ZoneOffset.UTC), !local);
 	}
 
 	/**
@@ -113,11 +161,15 @@
 	public long getTicks() {
 		// Uses the wall clock as if it were UTC whatever the flag, so local and UTC values with
 		// the same clock give the same ticks. For example, epoch second 1 with 500 ns gives
-		// 10000000 + 5 + EPOCH_TICKS.
-		return value.toEpochSecond(ZoneOffset.UTC) * 10000000L + value.getNano() / 100 + EPOCH_TICKS;
-	}
-
-	/** Unix seconds of the instant. */
+		// 10000000 + 5 + EPOCH_TICKS. As the flag plays no part, fromTicks reverses this exactly.
+		return value.toEpochSecond(ZoneOffset.UTC) * TICKS_PER_SECOND + value.getNano() / 100 + EPOCH_TICKS;
+	}
+
+	/**
+	 * Unix seconds of the instant, without any fraction. fromTimestamp gives the instant back,
+	 * except for a local value in the hour repeated when clocks go back, which reads as the
+	 * earlier of the two hours.
+	 */
 	public long getTimestamp() {
 		return toDate().getTime() / 1000;
 	}
